The My Trips tests check a future trip's row only for its route, and its status text only after a refund. Nothing shows that a freshly bought trip is not labelled as cancelled, or that a refunded row still shows which trip it was. Either mistake would reach customers unnoticed, so the tests should pin the row's visible status and route before and after a refund.

The purchase test builds row 0 of `minhas_viagens_list_viagens` from the adapter and asserts only the origin and destination texts before tapping the row. The refund test long-presses that same kind of row, confirms two dialogs, and only then reads `list_item_viagens_status`, expecting `R.string.cancelado`. So the status text is checked in one direction only. If the adapter wrote the cancelled label on every row, or reused a recycled status by mistake, the refund test would still pass. The purchase test never reads the status, so nothing would catch it. The refund test also rebuilds the row after cancelling but does not check its route. A row that blanked its origin and destination once cancelled would leave the customer with a "cancelled" line and no way to tell which trip it was.

I want the status pinned on both sides of the refund. In the purchase test I read the status of the fresh row and assert it is not the `cancelado` string. I only assert that it is not the cancelled label, because the label a live trip gets is not stated anywhere in these tests and I do not want to guess a resource. In the refund test I build the row once before the long press and make the same check. That shows the cancelled label afterwards is caused by the refund and was not already there. I then long-press that same built row rather than building a second one inline. That is equivalent, since both come from `getView(0, null, lista)` on unchanged data. After the dialogs I keep the existing cancelled-status assertion and the `performLongClick` false check. I also add assertions that the rebuilt row still shows "São Paulo" and "Rio de Janeiro", the route used everywhere in this file.

An alternative would be to reopen the menu after the refund and check that the list still shows the cancelled trip. But whether the server keeps returning cancelled trips among the future ones probably depends on the backend stand-in, and that still has to be checked, so I leave it out. I also avoid adding ids such as a history row's destination view that this file does not use yet.

For example, with a sale of São Paulo to Rio de Janeiro, today the purchase test passes whatever the status view holds, even the cancelled text. With the new lines it fails and names the status it found. In the refund test, a row that already reads the cancelled string before the long press passes today but fails the new pre-refund check. A cancelled row whose origin reads "" passes today but now fails on the "São Paulo" assertion.

No check is dropped or loosened. The dialogs are answered in the same order and the seat-availability query is untouched. The failure messages on the new `assertFalse` calls say in plain words which status was wrong, since a bare boolean failure on a string comparison is hard to read.

@@ -85,6 +85,11 @@
         View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals("São Paulo", texto(linha, R.id.list_item_viagens_origem));
         assertEquals("Rio de Janeiro", texto(linha, R.id.list_item_viagens_destino));
+        // A trip just bought is live, so its row must not carry the cancelled status that the
+        // refund test expects after a long press.
+        String status = texto(linha, R.id.list_item_viagens_status);
+        assertFalse("A trip just bought is shown as cancelled: " + status,
+                main.getString(R.string.cancelado).equals(status));
         clica(linha.findViewById(R.id.list_item_viagens));
 
         DetalheViagemActivity detalhe = proxima(main, DetalheViagemActivity.class);
@@ -125,15 +130,23 @@
         compra(main);
         menu(main, "Minhas Viagens");
         ListView lista = main.findViewById(R.id.minhas_viagens_list_viagens);
+        // Before the refund the row must not already read as cancelled, so the cancelled status
+        // checked below is caused by the refund itself.
+        View antes = lista.getAdapter().getView(0, null, lista);
+        assertFalse("The trip is shown as cancelled before any refund",
+                main.getString(R.string.cancelado).equals(texto(antes, R.id.list_item_viagens_status)));
 
         // The long press must be handled, which is why it returns true; the two positive answers
         // that follow confirm the refund dialogs in turn.
-        assertTrue(lista.getAdapter().getView(0, null, lista).findViewById(R.id.list_item_viagens).performLongClick());
+        assertTrue(antes.findViewById(R.id.list_item_viagens).performLongClick());
         espera();
         respondeDialogo(DialogInterface.BUTTON_POSITIVE);
         respondeDialogo(DialogInterface.BUTTON_POSITIVE);
         View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals(main.getString(R.string.cancelado), texto(linha, R.id.list_item_viagens_status));
+        // The cancelled row keeps its route, so the customer still sees which trip was refunded.
+        assertEquals("São Paulo", texto(linha, R.id.list_item_viagens_origem));
+        assertEquals("Rio de Janeiro", texto(linha, R.id.list_item_viagens_destino));
         // A cancelled row no longer handles a long press, so the same trip cannot be refunded
         // twice.
         assertFalse(linha.findViewById(R.id.list_item_viagens).performLongClick());
